The monthly grade message that fetchOpvMain puts together never reaches the screen: it is coloured and then dropped, so a view has nothing to observe. The colouring is also unreliable. The gap number is highlighted at a fixed position that only fits a two-character grade, so a grade such as V10 would colour the wrong characters. Make the finished message observable, with the grade, gap and expected reward each highlighted exactly, whatever the grade's length. A V0 message with a gap of 0 should be highlighted too. Wording and the top-tier message stay as they are.

The message code in fetchOpvMain does its work in two passes. The first pass fills a StringBuilder with one of three texts, chosen by gradeCurrent and opvPointGap. The second pass wraps that text in a SpannableString called msp and puts ForegroundColorSpan objects on it at computed positions. After that the coroutine assigns mOpvGrowLiveData and ends.

The first problem is that msp is a local value and nothing reads it after the last setSpan call. It is not assigned to any LiveData, so the text and its colours are lost when the coroutine finishes. A view that wants to show the message would have to build it again from mOpvMainLiveData.

The second problem is inside the highlighting. The gap span starts at the literal offset 16, which is the sum of the four-character prefix, a two-character grade, one comma and nine characters of text. The grade span beside it uses gradeCurrent.length, so one call allows for a grade of any length while the next one assumes exactly two characters. The root cause is that the second pass has to rediscover positions that the first pass already knew while it was appending.

Take grade V3 with a gap of 250. The prefix fills indices 0 to 3, the grade 4 and 5, the comma 6, and the nine characters 7 to 15, so the number starts at 16. The present span from 16 to 19 covers 250 exactly. Appending and marking in one step gives the same range, so the ordinary case does not move.

Now take grade V10 with the same gap. The grade fills indices 4 to 6, the comma is at 7, the nine characters run from 8 to 16, and the number starts at 17. The present code still marks 16 to 19, which colours 差25 and leaves the final 0 plain. With the start taken from the builder's length just before the number is appended, the span runs from 17 to 20 and covers 250.

The smallest repair would be to replace 16 with 14 plus the grade's length. That gives the right answer today, but it keeps a count of Chinese characters in the code that breaks silently as soon as somebody rewords the sentence. Searching the finished text for the gap value is worse, because a gap of 1 would first match the 1 inside V10. I prefer to record each position at the moment the value is appended, so that neither the grade's length nor the wording can affect it.

SpannableStringBuilder suits this because it accepts text and spans on the same object. A small private extension, appendHighlighted, remembers the current length, appends the value, and sets a span from that start to the new length. It creates a new ForegroundColorSpan on every call, which matters because setting one span object twice on the same text moves it instead of colouring a second range. The colour #D19A6B is then written once instead of three times.

The extension keeps SPAN_EXCLUSIVE_EXCLUSIVE, and here that flag does real work. Plain text is appended directly after the grade and after the gap, and an exclusive end stops the span from growing over it. With an inclusive end, the comma after the grade would take the highlight colour as well.

The V0 text and the ordinary text share everything up to 快快加油！, and only the ordinary one goes on to the expected reward. I can therefore write the common part once and append the reward when the grade is not V0. The top-tier sentence still requires a grade other than V0 together with a gap of 0. The three forms described in the comment above the block remain accurate, and their wording does not change.

One case does change its colours. For V0 with a gap of 0, the present code builds the ordinary V0 sentence, but the highlight block is skipped because it only tests whether the gap differs from 0. Its comment says that highlighting is left out when the top tier is reached, and this sentence is not the top-tier one. Under the new lines V0 is coloured from 4 to 6 and the 0 from 16 to 17, while the top-tier sentence stays plain.

The reward already gets the right range today, because its span is counted back from the end of the text. For V10, a gap of 250 and a reward of 300, the text is 57 characters long and the span runs from 54 to 57. Marking the reward while it is appended gives the same numbers. It goes through the same extension so that all three values follow one rule.

Missing data needs some care, because I do not want to change how the method reacts to it. If opvMonth is absent, the present code goes through the else branch with null values and then throws a NullPointerException at the first !! on opvMonth. The new code throws the same exception at the start of the block, also before mOpvGrowLiveData is assigned. A missing grade with a non-zero gap also still throws, and with a gap of 0 it still produces the top-tier text. A missing gap is still written as the word null, which will now be visible to whoever observes the message; what to show instead is a separate question.

The result goes into a new field, mOpvGradeMsg, typed as MutableLiveData<CharSequence> because a String would lose the spans. It is set just before mOpvGrowLiveData, so the yearly list is still the last thing this block publishes. The existing fields keep their names and types, so the data bindings that take this view model and OPVMainActivity's call to fetchOpvMain with the current year continue to work. The screen still has to observe the new field, and it has to be checked whether the layout already shows a grade text of its own. The class comment also has to say that the message is published and not just built.

A test should check the published text together with the start and end of each ForegroundColorSpan. The useful inputs are V3 and V10 with a gap of 250, V0 with a non-zero gap to show that no reward is appended, V0 with a gap of 0, and another grade with a gap of 0, which must carry no spans. A gap of 1 with grade V10 is worth adding, because it would catch a later switch to text searching. The span classes belong to Android, so such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -2,7 +2,7 @@
  * Loads OPV summary data and two account flags on a coroutine scope owned by this ViewModel, and
  * publishes the results through LiveData fields for a view to observe. fetchOpvMain is the main
  * path. It calls the repository, clears the loading text, and picks which point figure to show
- * from the ledger switch. It then checks the error code, builds a highlighted grade message and
+ * from the ledger switch. It then checks the error code, publishes a highlighted grade message and
  * finally pushes the yearly config list. fetchAgentCashGradeSwitch and alertSignContract call the
  * request loader directly and report a flag, a message or a toast. Every launched coroutine is a
  * child of mJob, which onCleared cancels.
@@ -11,7 +11,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +46,10 @@
     val mLoadingMsg = MutableLiveData<String>()
     val mOpvMainLiveData = MutableLiveData<Result<OPVMain>>()
     var mOpvPointCashedOrFinance = MutableLiveData<Int?>()
+    /**
+     * The monthly grade message with its highlight spans, ready to be set on a text view.
+     */
+    val mOpvGradeMsg = MutableLiveData<CharSequence>()
     val mOpvGrowLiveData = MutableLiveData<List<OpvYearConfig>>()
     val mAgentWithDrawEnable = MutableLiveData<Boolean>(false)
     val mAgentWithDrawEnableMsg = MutableLiveData<String>()
@@ -97,83 +101,42 @@
 
             // There are three message forms: grade V0 with its gap; any other grade with gap 0 as
             // the top tier; or any other grade with its gap and the expected next reward appended.
-            val stringBuilder: StringBuilder = if (mOpvMainLiveData.value?.data?.opvMonth?.gradeCurrent == "V0") {
-                StringBuilder().append("当前所处")
-                    .append("${mOpvMainLiveData.value!!.data!!.opvMonth!!.gradeCurrent}")
+            val opvMonth = mOpvMainLiveData.value!!.data!!.opvMonth!!
+            val gradeMsg = SpannableStringBuilder()
+            if (opvMonth.gradeCurrent != "V0" && opvMonth.opvPointGap == 0) {
+                gradeMsg.append("哇！当前已达到最高阶梯，超级棒棒哒")
+            } else {
+                gradeMsg.append("当前所处")
+                    .appendHighlighted(opvMonth.gradeCurrent!!)
                     .append("，")
                     .append("距离下一档奖励还差")
-                    .append("${mOpvMainLiveData.value!!.data!!.opvMonth!!.opvPointGap}")
+                    .appendHighlighted("${opvMonth.opvPointGap}")
                     .append("的商城销售OPV，")
                     .append("快快加油！")
-            } else {
-                if (mOpvMainLiveData.value?.data?.opvMonth?.opvPointGap == 0) {
-                    StringBuilder().append("哇！当前已达到最高阶梯，超级棒棒哒")
-                } else {
-                    StringBuilder().append("当前所处")
-                        .append("${mOpvMainLiveData.value?.data?.opvMonth?.gradeCurrent}")
-                        .append("，")
-                        .append("距离下一档奖励还差")
-                        .append("${mOpvMainLiveData.value?.data?.opvMonth?.opvPointGap}")
-                        .append("的商城销售OPV，")
-                        .append("快快加油！")
-                        .append("达到下阶梯预期将获得月度OPV冲刺奖励：")
-                        .append("${mOpvMainLiveData.value?.data?.opvMonth?.opvPointExpectNext}")
+                if (opvMonth.gradeCurrent != "V0") {
+                    gradeMsg.append("达到下阶梯预期将获得月度OPV冲刺奖励：")
+                        .appendHighlighted("${opvMonth.opvPointExpectNext}")
                 }
-
             }
-
-            val msp = SpannableString(stringBuilder)
-            // Highlight the grade, the OPV gap and the expected reward unless the top tier is reached
-            if (mOpvMainLiveData.value?.data?.opvMonth?.opvPointGap != 0) {
-                val gradeSpan =
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            "#D19A6B"
-                        )
-                    )
-                val gapSpan =
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            "#D19A6B"
-                        )
-                    )
-                // Offset 4 is the length of the four-character prefix, so the span covers exactly
-                // the grade text.
-                msp.setSpan(
-                    gradeSpan,
-                    4,
-                    4 + mOpvMainLiveData.value!!.data!!.opvMonth!!.gradeCurrent!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Offset 16 is 4 prefix characters, plus a two-character grade, plus 1 comma, plus
-                // 9 characters of text. For grade V0 that is 4+2+1+9=16, where the gap number
-                // starts.
-                msp.setSpan(
-                    gapSpan,
-                    16,
-                    16 + "${mOpvMainLiveData.value!!.data!!.opvMonth!!.opvPointGap}".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (mOpvMainLiveData.value!!.data!!.opvMonth!!.gradeCurrent != "V0") {
-                    val rewardSpan =
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                "#D19A6B"
-                            )
-                        )
-                    // The reward value is the last thing appended, so the span runs from its
-                    // length back from the end to the end.
-                    msp.setSpan(
-                        rewardSpan,
-                        stringBuilder.length - "${mOpvMainLiveData.value!!.data!!.opvMonth!!.opvPointExpectNext}".length,
-                        stringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            }
+            mOpvGradeMsg.value = gradeMsg
             mOpvGrowLiveData.value = mOpvMainLiveData.value!!.data!!.opvYear.opvYearConfigList
         }
+    }
+
+    /**
+     * Appends the text and colours exactly the characters it occupies, so no offset depends on the
+     * wording around it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#D19A6B")),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     fun fetchAgentCashGradeSwitch() {
